The countdown drifts away from real seconds. Each turn waits a fixed second on top of the time the turn itself takes, so on a long countdown the shown number changes later and later, and eventually one number is skipped. Make the value change as close as possible to each whole second since the start, and reach 0 on time. Values stay whole seconds, an overrun still shows 0, and callers need no change.

The loop in countdown takes startTimeMs once, then on every turn divides the elapsed milliseconds by 1000, subtracts that from durationSeconds, writes the result and calls delay(1000L). The subtraction is sound because it always goes back to the monotonic clock, so the value written is correct at the moment of writing. The weakness is when the writing happens. The wait is a full second regardless of how far into the current second the turn already is, so any lateness in resuming is carried into the next turn and added to.

Suppose durationSeconds is 90 and every turn takes 1020 ms in total, because the coroutine resumes 20 ms late each time. Turn 49 samples 49980 ms and writes 41, although 41 became correct at 49000 ms. Turn 50 samples 51000 ms and writes 39, so 40 never appears. Near the end, one turn samples 89760 ms and writes 1, and the next samples 90780 ms and writes 0, which is 780 ms late. The 20 ms is only an assumption for the arithmetic, but any steady lateness leads to the same pattern, sooner or later.

The remedy is to wait only until the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000. With the same 20 ms lateness, a turn that samples 1020 ms waits 980 ms, the following one samples 2020 ms, and the error stays at 20 ms instead of growing. The turn at 50020 ms writes 40, and the one at 90020 ms writes 0. A shorter fixed delay would also hide the skipped number, but it would wake the coroutine several times per second for nothing and would still be off by up to its own length.

The value and the wait have to come from the same clock sample. If I read the clock again before the delay, the first read could give 4999 ms and the second 5001 ms; the wait would then be 999 ms and the value for second 5 would be lost. With one sample of 4999 ms the wait is 1 ms, and the next turn writes that value. The wait is never 0, since an exact multiple of 1000 gives 1000. If a wake-up lands a millisecond early, the turn writes the same number again and waits briefly, which is harmless. A stall longer than a second can still jump over a number, and that is right, because the display should follow the clock.

The rest of the behaviour stays. An overrun is still written as 0: with 90 s and 120 s elapsed, the difference of −30 is raised to 0. A zero or negative duration writes 0 on the first turn and returns. The loop still ends on the stored state reading back as 0, and the value is still a Long. ComposeHelpers2 constructs the class with a deadline and null, and that call is unaffected.

I want the two calculations as small internal functions, so that a test can pin them without a real clock. For 90 seconds, the remaining value should be 90 at 999 ms, 89 at 1000 ms and 0 at 120000 ms. The wait should be 1000 at 0 ms, 980 at 1020 ms and 1 at 4999 ms. A test of the whole loop with a controlled clock and late wake-ups should see every number from 90 to 0 once.

@@ -1,6 +1,6 @@
 /*
- * Counts a duration down into a CounterState, and splits a fling offset between a scroll
- * controller and its fling callbacks.
+ * Counts a duration down into a CounterState, stepping on each whole second since the start, and
+ * splits a fling offset between a scroll controller and its fling callbacks.
  */
 package unnamed
 
@@ -26,17 +26,27 @@
     suspend fun countdown(context: ProduceStateScope<Any?>) {
         val startTimeMs = SystemClock.elapsedRealtime()
         while (true) {
-            // Whole seconds, measured with the monotonic clock.
-            val elapsed = (SystemClock.elapsedRealtime() - startTimeMs) / 1000L
-            val clampedRemaining = durationSeconds - elapsed
-            // An overrun becomes 0: with 90 s and 120 s elapsed, the −30 is written as 0.
-            val inChallenge = clampedRemaining < 0L
-            val fallback = 0L
-            context.value = if (inChallenge) fallback else clampedRemaining
+            // One sample of the monotonic clock serves both the value and the wait. A second
+            // sample could fall into the next second, and that second's value would be skipped.
+            val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+            context.value = remainingSeconds(elapsedMs)
             // The loop ends only when the stored state reads back as 0.
             if ((context.value as Number).toLong() == 0L) return
-            delay(1000L)
+            delay(millisToNextSecond(elapsedMs))
         }
+    }
+
+    /** Whole seconds left. An overrun becomes 0: with 90 s and 120 s elapsed, the −30 gives 0. */
+    internal fun remainingSeconds(elapsedMs: Long): Long {
+        return (durationSeconds - elapsedMs / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wait from [elapsedMs] to the next whole second since the start, from 1 to 1000 ms.
+     * A late wake-up shortens the next wait, so lateness does not add up over the countdown.
+     */
+    internal fun millisToNextSecond(elapsedMs: Long): Long {
+        return MILLIS_PER_SECOND - elapsedMs % MILLIS_PER_SECOND
     }
 
     /** The fling side of a scrollable as dragOffset drives it: its nested-scroll dispatcher and the fling. */
@@ -54,4 +64,8 @@
         // consumption.
         return amount - (remaining - consumed)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
